The app dictionary info endpoint picks which stored text to return by comparing the request type code to "0" to "3" as exact strings. A client that sends a padded code such as " 2" or "2 " gets a successful response with no content, as if the text did not exist. A request with no type code at all fails with an exception instead of being handled. Codes should be matched after surrounding whitespace is ignored. A missing code should behave like any other unknown code: a successful response without data. Valid codes must keep returning the same texts.

Today doBusiness marks the response successful and then runs a chain of four comparisons. Each one calls req.getParam().getRequestType().equals("0") through "3" and reads the matching dictionary entry. The comparison is exact. A value padded by whitespace matches no branch, so content stays null, data is never set, and the client sees success with an empty body. It cannot tell that from a dictionary entry that has no text. The existing comment says this outright for " 1".

The chain has a second weakness. Every branch dereferences getRequestType() directly. When the client leaves the type out, the first equals call throws a NullPointerException, and the action probably turns that into a failure rather than the quiet success it gives for any other code it does not know. A missing code and the code "9" are the same situation from the action's point of view, so they should end the same way.

The cause is that the decision about which key to read is spread over four repeated calls on the raw request value. I want that decision made once, on a normalised value. I plan a small private static helper, dictionaryKeyFor, placed next to the key constants it returns. It runs StringUtils.trimToEmpty on the code, which maps null to "" and strips surrounding whitespace. It then compares with "0".equals(type) and the like, and returns SERVICE_FIRE, SCORE_STAND, ABOUT_US, MIANZE_INPRODUCE, or null for anything else. StringUtils from commons lang is already imported, so no new dependency is needed. doBusiness then needs only one conditional: if the helper gives a key, it reads DictionaryDao.queryByCode(key).getVal() into content.

I considered trimming inline and keeping the four branches. That would still read the request four times and keep the copied lookup line in each branch. I also considered parsing the code as an integer, which would accept "01". That widens the accepted format beyond what the mapping comment documents, and it adds number-format handling for no clear gain. So "01" keeps matching nothing, and the comment above the lookup will say so. The code-to-key table itself does not change: 0, 1, 2 and 3 map to the same four keys in the same order.

Two examples. With the current lines, " 2" fails all four equals checks, no lookup runs, and the response is success with data unset. With the new lines, trimToEmpty gives "2", the helper returns ABOUT_US, and the stored text comes back as data if it is not blank. A null type code currently throws at the first comparison. Under the new lines it becomes "", the helper returns null, no lookup runs, and the response is success without data, exactly like "9".

Nothing else in the method needs to move. The response is still marked successful before the lookup. The timing still runs from beginTime to after the single conditional. The blank check on content still decides whether a AppDicInfoResponseParam is attached. The timing comment currently speaks of no query only for an unknown code, so I will widen it to cover blank or missing codes. I will also add a line under the requestType mapping comment at the top of the class saying that whitespace is ignored and that other codes map to no key.

Edge cases to keep in mind: a code made only of spaces trims to "" and behaves like a missing one. A code with inner whitespace, like "1 2", is not collapsed and still matches nothing. req.getParam() itself is still dereferenced as before. That is outside this concern, and callers that send a param object keep working. The action is still built with its no-argument constructor in ActionFactory, and none of the public constants change, so that caller is untouched.

A test should cover each of "0" to "3" reaching its documented key, as before. It should cover " 3" and "1\t" reaching MIANZE_INPRODUCE and SCORE_STAND. It should cover null, "", "   " and "01" producing a successful response with no data and no dictionary query.

@@ -20,10 +20,29 @@
 public class AppDictoryInfoAction extends BaseAction<AppDicInfoRequestObject> {
 
   //  requestType：0→SERVICE_FIRE、1→SCORE_STAND、2→ABOUT_US、3→MIANZE_INPRODUCE
+  //  (surrounding whitespace is ignored; a missing or any other code maps to no key)
   public final static String ABOUT_US  = "ABOUT_US" ;
   public final static String SCORE_STAND = "SCORE_STAND" ;
   public final static String SERVICE_FIRE = "SERVICE_FIRE" ;
   public final static String MIANZE_INPRODUCE = "MIANZE_INPRODUCE" ;
+
+  /**
+   * Maps a request type code to its dictionary key after trimming it, or returns null when the
+   * code is missing, blank or unknown.
+   */
+  private static String dictionaryKeyFor(String requestType) {
+    String type = StringUtils.trimToEmpty(requestType) ;
+    if("0".equals(type)) {
+      return SERVICE_FIRE ;
+    } else if("1".equals(type)) {
+      return SCORE_STAND ;
+    } else if("2".equals(type)) {
+      return ABOUT_US ;
+    } else if("3".equals(type)) {
+      return MIANZE_INPRODUCE ;
+    }
+    return null ;
+  }
   
   @Override
   protected void doBusiness(AppDicInfoRequestObject req, ResponseBaseObject resp)
@@ -35,20 +54,15 @@
     appDicInfoResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
     String content = null;
     long beginTime = System.currentTimeMillis();
-   // Type codes match as exact strings, so "01" or " 1" fall through every branch and leave
-   // content null.
-   if(req.getParam().getRequestType().equals("0")) {
-     content = DictionaryDao.queryByCode(SERVICE_FIRE).getVal() ;
-   } else if(req.getParam().getRequestType().equals("1")) {
-     content = DictionaryDao.queryByCode(SCORE_STAND).getVal() ;
-   } else if (req.getParam().getRequestType().equals("2")){
-     content = DictionaryDao.queryByCode(ABOUT_US).getVal() ; 
-   }else if (req.getParam().getRequestType().equals("3")){
-     content = DictionaryDao.queryByCode(MIANZE_INPRODUCE).getVal() ; 
+   // Type codes are trimmed before matching, so " 1" reads as "1"; "01", a blank or a missing
+   // code matches no key and leaves content null without a lookup.
+   String dicCode = dictionaryKeyFor(req.getParam().getRequestType()) ;
+   if(dicCode != null) {
+     content = DictionaryDao.queryByCode(dicCode).getVal() ;
    }
     
     // At most one lookup has run, so this time covers a single dictionary query, or none for an
-    // unknown code.
+    // unknown, blank or missing code.
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
     // A blank or missing text leaves data unset rather than sending an empty content field.
     if(StringUtils.isNotBlank(content)){
